The binding exposes thirteen icon views, thirteen item layouts and sixteen labels only as separately named fields. Code that treats them as a series, such as styling every icon or filling labels from a list, has to spell out each name by hand. Callers should be able to reach any of these views by its number, with a clear error when the number is out of range.

Today the numbered children exist only as separate public final fields: iconView1 to iconView13, itemLayout1 to itemLayout13, and labelText1 to labelText16. Each one is assigned once, in the private constructor. Nothing in the class groups them, even though the field comments already describe them as ordered series. A caller that wants to apply the same treatment to every icon, or fill labels from a list of strings, has to write out a long run of field names. It gets no help from the compiler if it skips one or uses the wrong series.

I want an accessor per series that takes the number used in the field name: getIconView, getItemLayout and getLabelText. Each family will be backed by a private array built in the constructor right after the existing assignments, in ascending order, so index 0 holds the view numbered 1. The arrays stay private and are never handed out, so callers cannot swap entries. The binding therefore stays effectively immutable, as the class comment promises. A shared private generic helper does the range check and the lookup, so the three getters cannot drift apart.

I considered a switch statement per getter, but with 42 cases that is far longer and repeats every name a third time. Returning the arrays, or lists built from them, would make callers deal with zero-based indexes that do not match the field names. Taking the number as written in the name keeps the accessors consistent with the fields and with the resource ids.

For edge cases, an out-of-range number should not surface as a bare ArrayIndexOutOfBoundsException quoting a zero-based index, because that index differs from what the caller passed. The helper throws IndexOutOfBoundsException with the caller's number and the valid range. The arrays are filled from the same constructor parameters as the fields, so getIconView(n) returns the very object in iconViewN. Nothing else changes: bind, inflate, the order of lookups, the error message for a missing view and the public fields all stay as they are. If a numbered view is ever added, the array initializer for its series needs the new parameter too. That joins the list of places the lookup-order comment in bind already names, and the array order must follow it.

For example, getLabelText(16) returns the same TextView as labelText16. getLabelText(17) currently has no equivalent, since a caller can only name a field that exists. Under the new lines it throws IndexOutOfBoundsException with the message "View number 17 outside 1..16". getIconView(0) throws with "View number 0 outside 1..13". A test should bind a layout and check that each accessor is reference-identical to the field of the same number at both ends of every series. It should also check that 0 and length plus one throw for each family.

@@ -214,6 +214,19 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The numbered series in ascending order, index 0 holding the view numbered 1; kept private so
+   * the entries cannot be replaced, and read through the numbered getters.
+   */
+  @NonNull
+  private final ImageView[] iconViews;
+
+  @NonNull
+  private final ConstraintLayout[] itemLayouts;
+
+  @NonNull
+  private final TextView[] labelTexts;
 
   private WebPageBinding2(@NonNull ConstraintLayout rootView, @NonNull WebView webView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout headerLayout,
@@ -289,6 +302,43 @@
     this.labelText16 = labelText16;
     this.footerLayout = footerLayout;
     this.footerText = footerText;
+    this.iconViews = new ImageView[] {iconView1, iconView2, iconView3, iconView4, iconView5,
+        iconView6, iconView7, iconView8, iconView9, iconView10, iconView11, iconView12,
+        iconView13};
+    this.itemLayouts = new ConstraintLayout[] {itemLayout1, itemLayout2, itemLayout3,
+        itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9,
+        itemLayout10, itemLayout11, itemLayout12, itemLayout13};
+    this.labelTexts = new TextView[] {labelText1, labelText2, labelText3, labelText4,
+        labelText5, labelText6, labelText7, labelText8, labelText9, labelText10, labelText11,
+        labelText12, labelText13, labelText14, labelText15, labelText16};
+  }
+
+  /** Returns the icon view with the given number, 1 to 13, the same object as iconViewN. */
+  @NonNull
+  public ImageView getIconView(int number) {
+    return numbered(iconViews, number);
+  }
+
+  /** Returns the item layout with the given number, 1 to 13, the same object as itemLayoutN. */
+  @NonNull
+  public ConstraintLayout getItemLayout(int number) {
+    return numbered(itemLayouts, number);
+  }
+
+  /** Returns the label with the given number, 1 to 16, the same object as labelTextN. */
+  @NonNull
+  public TextView getLabelText(int number) {
+    return numbered(labelTexts, number);
+  }
+
+  // Numbers follow the field names, so they start at 1; the message quotes the caller's number.
+  @NonNull
+  private static <T extends View> T numbered(@NonNull T[] views, int number) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          "View number " + number + " outside 1.." + views.length);
+    }
+    return views[number - 1];
   }
 
   /**
